When the current node is a comment or a CDATA section, writing around it does not work. Inserting an element or adding a child creates nothing, and importing before or after it reports success although nothing is imported.

These nodes should serve as a position like any other: insertion and import go before or after them, and additions, including an import as last child, go to the end of the enclosing element. An import as last child from an attribute should likewise reach its element. Outside the root element, the answer should be false. Importing an attribute beside a comment should fail as it does beside an element.

Three operations can add new elements relative to the cursor: insertNode, addElementOrSibling and importFrom. Each one switches on the type of the current node, and each switch knows only two cases, ELEMENT_NODE and ATTRIBUTE_NODE. A document also contains comments and CDATA sections, and the cursor can probably rest on either of them while walking or searching. When it does, all three switches fall through without doing anything.

The consequences are not the same everywhere. In insertNode and addElementOrSibling, result stays null, so the caller presumably gets a refusal. In importFrom it is worse: the before and after positions fall out of the switch and reach the final return true. The caller is told that the import worked while the document is untouched. The value 16 takes the other branch and calls candidate.appendChild(result) directly, which on a comment, a CDATA section or an attribute raises a DOMException, because none of these can hold an element.

Take a list element containing a comment followed by one item, with the cursor on the comment. A call to insertNode with the name item, the value x and where equal to 1 matches no case today, and the list keeps its two children. With the change, the new item is created and placed in front of the comment, so the list holds the new item, the comment and the old item, in that order. With where equal to 2, the new item lands between the comment and the old item.

With the same cursor, importFrom with where equal to 2 and an element selected in the other cursor returns true today and leaves the list as it is. Afterwards it still returns true, but the copied element really stands right after the comment. With where equal to 16 the present code raises a DOMException; the new code appends the copy after the old item, at the end of the list.

For the before and after positions, a comment or a CDATA section behaves just like an element: it has a parent and siblings, and the new node goes on one side of it. So I let both types share the element case instead of writing a separate one. Nothing about placement depends on the type of the reference node, and mixed content works too: after a comment followed by text, the new node comes before that text.

The placement code exists twice, almost word for word, in insertNode and importFrom. Since both now serve three node types, I move it to one private method, insertBeside, which takes the reference, the node to add and the position. Copying the extra cases into two parallel blocks would keep the door open for them to drift apart.

That method can be much shorter than the present blocks. The DOM interface defines insertBefore with a null reference as an append at the end of the parent, so the separate appendChild branch is not needed. getNextSibling returns null when nothing follows and is not specified to throw, so the IndexOutOfBoundsException handlers, one swallowing and one merely rethrowing, protect against nothing in the contract. For elements the outcome is the same: before the reference for 1, otherwise before its next sibling, or last when there is none.

Adding a child is a different question, because a comment has no children. The existing attribute case of addElementOrSibling already gives the answer: it climbs to the element carrying the attribute and appends there. I apply the same rule to comments and CDATA sections. A small method, getContainer, returns the node itself for an element and its parent element otherwise, so the two cases of addElementOrSibling collapse into a single path.

importFrom with 16 means the same thing, last child, so it uses the same container. This also makes the attribute position work there, where it raises an exception today even though the other positions already append to the owning element. Keeping that exception only for attributes would be an odd leftover once comments are accepted.

The awkward edge is a comment placed before or after the root element. It has no parent element, and a document cannot take a second root, so no element can be inserted there. Simply sharing the element case would return true, because that is what it does for a root element without a parent. I do not want to spread that answer, so the shared case returns true only when the node is an element and false otherwise.

For the root element itself, the result therefore stays true with nothing written, as today, in both insertNode and importFrom. It is debatable, but callers may depend on it, and WDXMLManager returns the value of these methods directly to its own callers. For an outside comment, importFrom moves from true to false for before and after, and from an exception to false for 16. That is an intended change, and the comment above importFrom has to say so.

There is one more visible difference. If the other cursor stands on an attribute, the copied node is an attribute, and insertBefore refuses it with a DOMException. That already happens beside an element; beside a comment inside the root, today's silent true becomes the same exception. I prefer that to pretending, and giving imported attributes a meaning of their own is a separate question.

The signatures do not move, so the calls made from WDXMLManager still compile. The comments above the three methods say nothing about comments or CDATA sections, so they need the new positions and, for the two insertion methods that use siblings, the case outside the root. The empty-document branches in insertNode and addElementOrSibling come before any look at the current node and are not concerned.

Tests should place the cursor on a comment, then on a CDATA section, and check the exact child order after inserting and importing with 1 and with another value, both with and without a following sibling. They should check that addElementOrSibling and an import with 16 append to the enclosing element, the latter also from an attribute. A comment outside the root should give false from all three methods and leave the document unchanged, while the root element should still give true for before and after. Finally, the same placements around an ordinary element should be pinned down, since that path now runs through the shared method.

@@ -801,9 +801,10 @@
 	}
 
 	/**
-	 * Insère un élément avant ou après l'élément courant, ou un attribut sur
-	 * l'élément portant l'attribut courant. Si le document est vide, l'élément
-	 * créé devient la racine du document.
+	 * Insère un élément avant ou après l'élément, le commentaire ou la section
+	 * CDATA courant, ou un attribut sur l'élément portant l'attribut courant.
+	 * Si le document est vide, l'élément créé devient la racine du document.
+	 * Rien n'est inséré à côté d'un commentaire situé hors de l'élément racine.
 	 * 
 	 * @param name Nom du noeud à insérer
 	 * @param value Valeur à associer au noeud
@@ -831,38 +832,17 @@
 			switch(node.getNodeType())
 			{
 				case Node.ELEMENT_NODE:
-				{
-					Node parent=getParentElement(node);
-					
-					if(parent==null) return true;
+				case Node.COMMENT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				{
+					// Aucune insertion possible à côté de la racine ou d'un commentaire hors de celle-ci
+					if(getParentElement(node)==null)
+						return node.getNodeType()==Node.ELEMENT_NODE;
 					
 					result=document.createElement(name);
 					result.appendChild(document.createTextNode(value));
 
-					try
-					{
-						if(where==1)
-						{
-							parent.insertBefore(result,node);
-							break;
-						}
-
-						Node next=null;
-						try 
-						{ 
-							next=node.getNextSibling(); 
-						} 
-						catch(IndexOutOfBoundsException nfe) {} 
-						
-						if(next!=null)
-						  parent.insertBefore(result,next);
-						else 
-						  parent.appendChild(result);
-					}
-					catch(IndexOutOfBoundsException nfe)
-					{
-						throw nfe;
-					}
+					insertBeside(node,result,where);
 				} break;
 			
 				case Node.ATTRIBUTE_NODE:
@@ -885,7 +865,8 @@
 
 	/**
 	 * Ajoute un élément fils à l'élément courant (ou à l'élément portant
-	 * l'attribut courant). Si le document est vide, l'élément créé devient la
+	 * l'attribut courant, ou contenant le commentaire ou la section CDATA
+	 * courant). Si le document est vide, l'élément créé devient la
 	 * racine du document et le curseur y est placé.
 	 * 
 	 * @param name Nom de l'élément
@@ -909,27 +890,14 @@
 		} 
 		else 
 		{
-		  Node node=getCurrentNode(false);
-
-		  switch(node.getNodeType())
+		  Node container=getContainer(getCurrentNode(false));
+
+		  if(container!=null)
 		  {
-		    case Node.ELEMENT_NODE:
-				{
-			    result=document.createElement(name);
-			    result.appendChild(document.createTextNode(value));
-					((Element)node).appendChild(result);
-				} break; 
-				
-				case Node.ATTRIBUTE_NODE:
-				{
-					Node parent=getParentElement(node);
-					result=document.createElement(name);
-					
-					result.appendChild(document.createTextNode(value));
-					
-					((Element)parent).appendChild(result);
-				} break;
-			}
+		    result=document.createElement(name);
+		    result.appendChild(document.createTextNode(value));
+		    container.appendChild(result);
+		  }
 		}
 
 		if(select && result!=null)
@@ -1256,10 +1224,13 @@
 
 	/**
 	 * Importe le noeud courant (ou la racine) d'un autre curseur : 16 l'ajoute
-	 * comme dernier enfant du noeud courant, 1 l'insère avant le noeud courant,
-	 * sinon après.
+	 * comme dernier enfant de l'élément courant (ou de l'élément portant ou
+	 * contenant le noeud courant), 1 l'insère avant le noeud courant, sinon
+	 * après. Si le noeud courant est un attribut, l'ajout se fait toujours à la
+	 * fin de l'élément qui le porte.
 	 * 
-	 * @return false si l'autre curseur n'a aucun noeud, sinon true.
+	 * @return false si l'autre curseur n'a aucun noeud ou si le noeud courant
+	 * est un commentaire situé hors de l'élément racine, sinon true.
 	 */
 	public synchronized boolean importFrom(final DomCursor other,int where) throws WDXmlException
 	{
@@ -1279,33 +1250,14 @@
 			switch(candidate.getNodeType())
 			{
 				case Node.ELEMENT_NODE:
+				case Node.COMMENT_NODE:
+				case Node.CDATA_SECTION_NODE:
 					{
-						Node parent=getParentElement(candidate);
+						// Aucun import possible à côté de la racine ou d'un commentaire hors de celle-ci
+						if(getParentElement(candidate)==null)
+						  return candidate.getNodeType()==Node.ELEMENT_NODE;
 						
-						if(parent==null)
-						  return true;
-						
-						try 
-						{
-							if(where==1)
-							{
-								parent.insertBefore(result,candidate);
-								break;
-							}
-
-							Node after=null;
-							try 
-							{ 
-								after=candidate.getNextSibling(); 
-							} 
-							catch(IndexOutOfBoundsException nfe){}
-
-							if(after!=null)
-								parent.insertBefore(result,after);
-							else
-								parent.appendChild(result);
-						}
-						catch (IndexOutOfBoundsException nfe){throw nfe;}
+						insertBeside(candidate,result,where);
 					} break;
 
 				case Node.ATTRIBUTE_NODE:
@@ -1317,7 +1269,13 @@
 			}
 		}
 		else
-			candidate.appendChild(result);
+		{
+			Node container=getContainer(candidate);
+			if(container==null)
+				return false;
+
+			container.appendChild(result);
+		}
 		
 		return true;
 	}
@@ -1474,6 +1432,32 @@
 			return parent;
 		else
 		  return null;
+	}
+
+	/**
+	 * Retourne l'élément recevant les ajouts faits depuis un noeud : le noeud
+	 * lui-même si c'est un élément, sinon l'élément qui le porte ou le contient.
+	 * 
+	 * @return null si le noeud est situé hors de l'élément racine
+	 */
+	private Node getContainer(Node node)
+	{
+		return node.getNodeType()==Node.ELEMENT_NODE?node:getParentElement(node);
+	}
+
+	/**
+	 * Insère un noeud à côté d'un autre, dans le même parent.
+	 * 
+	 * @param reference Noeud servant de repère (doit avoir un parent)
+	 * @param added Noeud à insérer
+	 * @param where 1 avant le repère, sinon après
+	 */
+	private void insertBeside(Node reference,Node added,int where)
+	{
+		Node next=where==1?reference:reference.getNextSibling();
+
+		// Sans noeud suivant (null), l'ajout se fait à la fin du parent
+		reference.getParentNode().insertBefore(added,next);
 	}
 
 	private int getSameNameIndex(Node node)
